A tap on the switch takes effect before the host screen has any say. The image flips and the change listener fires at once, so when the change turns out not to be possible, the only way back is to set the state again, which fires the listener a second time.

Let a host optionally be asked first and accept or refuse, possibly later. Until it answers, the row keeps its old state, looks dimmed and ignores taps. A refusal reports nothing. A state set from code meanwhile wins over a late answer. Rows that don't opt in behave as today.

The tap handler does three things in a row with no gap between them: it inverts `opened`, swaps the image and invokes `onChange` with the new value. By the time anyone outside hears about the tap, the row already claims the new state. That suits a purely local preference, but it is awkward when the real state lives somewhere else and the change can fail.

The undo path makes it worse. The host can only go back through `updateOpenState`, and that method fires `onChange` on every call, even when the value equals the current state. A host that puts the row back because something failed therefore hears its own correction as if it were another change. If it acts on each report, it may act on the correction too, unless it keeps a flag to filter it.

Take a row that starts with `opened` false. Today a tap sets it to true, shows the open image and reports true. If the host then finds the change impossible and calls `updateOpenState(false)`, the listener gets false as well. That is two reports and a visible flicker for a change that never happened. With a request listener that refuses, the same tap leaves `opened` at false, keeps the close image and reports nothing. If it accepts, the listener gets true exactly once, after the answer.

I considered a simpler hook that returns a Boolean straight away, but that only covers hosts that already know the answer. The useful case is one where the answer comes from work that takes a while, and a synchronous hook would force the host to refuse now and call `updateOpenState` later, so it would have to show progress itself. Passing the host a function to call with its answer covers both: a host that knows at once simply calls it before returning, and the dimming is set and cleared within the same call.

I also considered adding a silent variant of `updateOpenState`, so that a rollback would not be reported. That removes the second report but not the first, and the image would still flip and flip back. Changing `updateOpenState` itself to skip equal values is out as well, because its comment states plainly that it fires on every call, and an existing host may count on that.

The opt-in is a separate setter, `setOnSwitchRequestListener`, which takes null to go back to immediate taps. The field behind it starts as null, and with null the tap goes straight to `applyState` with the inverted value, in the same order as before: state, image, report. The vehicle module's air plan edit screen holds one of these rows as `optionQuickUp` through its generated binding, and that field needs nothing new. Neither the constructor nor the existing public signatures change.

While an answer is outstanding the row has to do something with further taps. Queuing them makes little sense, since each tap means the opposite of what is shown and what is shown may be about to change. Ignoring them is the predictable choice, and the dimmed image explains why nothing happens. I only touch the alpha when the waiting state really changes, so a row that never asks never has its image's alpha written, and whatever the layout gives it stays.

Late answers are the part most likely to go wrong. Suppose a tap asks for true, the host learns meanwhile that the state is off and calls `updateOpenState(false)`, and then the old acceptance arrives. If it were honoured, the row would flip to true over fresher information. So `updateOpenState` ends the wait first, and an answer is accepted only while the row is still waiting.

Ending the wait is not quite enough on its own. After the first request is dropped the user may tap again, and then the row is waiting once more while the answer to the first request can still arrive. Numbering the requests closes that gap, because an answer counts only if its number matches the latest request. The same check makes a second call of the same answer harmless: the first call ends the wait, so the second finds nothing to settle. Replacing or clearing the request listener also drops an outstanding request, since otherwise a listener that has gone quiet could leave the row dimmed and deaf for good.

With a third path that changes state, repeating the choice between the two images would invite drift, so it moves into one `showSwitchImage` that reads `opened`. The starting image in the constructor uses it as well, and it still reports nothing there. `isOpen` keeps its meaning as the settled state, so during a wait it returns the old value, and I say so in a comment because a host might expect the requested one.

The answer touches views, so it has to come on the main thread. I state that in the documentation of the setter instead of posting it myself, because `updateOpenState` also touches the image directly and leaves the thread to its caller. A host that never answers leaves the row waiting until it calls `updateOpenState` or replaces the listener. A built-in timeout would need a duration that this class has no basis for choosing.

Tests should pin down the untouched path first: without a request listener, a tap flips `isOpen` and reports once. With one set, they should check that nothing changes before the answer, that true applies and reports once, and that false reports nothing. Then come the races: a tap during the wait asks nothing, an acceptance after `updateOpenState(false)` leaves the row off, and an answer to a dropped request does not settle a newer one. A listener that answers before returning deserves a case too.

@@ -4,6 +4,8 @@
  * Tapping the image or calling updateOpenState changes the shared opened flag, swaps between the
  * open and close images and reports the new state to the listener. The XML starting state is never
  * reported.
+ * With a request listener set, a tap first asks that listener and changes nothing until it accepts.
+ * Meanwhile the image is dimmed and further taps are ignored.
  */
 package com.cyvalin.core.view
 
@@ -29,6 +31,12 @@
     private var mViewBind: CommonViewOptionSwitcherBinding? = null
     private var onChange: ((Boolean) -> Unit)? = null
     private var opened = false
+    // Asked before a tap takes effect; null means that taps take effect at once.
+    private var onRequest: ((Boolean, (Boolean) -> Unit) -> Unit)? = null
+    // True from a tap until its request is answered or dropped.
+    private var waiting = false
+    // Number of the latest request, so that an answer to an older one can be told apart.
+    private var requestId = 0
     /**
      * Defaults only; the constructor replaces them with rightSwitchOpen and rightSwitchClose when
      * those attributes are set.
@@ -71,7 +79,7 @@
                 ivLeftImg.gone()
             }
 
-            ivRightSwitch.setImageResource(if (opened) switchOpenImg else switchCloseImg)
+            showSwitchImage()
 
             if (scale == 1) {
                 ivRightSwitch.scaleType = ImageView.ScaleType.CENTER
@@ -80,27 +88,75 @@
             }
 
             ivRightSwitch.clickWithLimit {
-                // Each tap inverts the current state, so two taps return to the starting image.
-                opened = !opened
-                ivRightSwitch.setImageResource(if (opened) switchOpenImg else switchCloseImg)
-                onChange?.invoke(opened)
+                onSwitchTapped()
             }
         }
     }
 
+    /**
+     * The settled state: while a tap waits for its answer this is still the old one.
+     */
     fun isOpen(): Boolean {
         return opened
     }
 
     fun updateOpenState(isOpen: Boolean) {
-        opened = isOpen
-        mViewBind?.ivRightSwitch?.setImageResource(if (isOpen) switchOpenImg else switchCloseImg)
+        // A state set from code wins over an answer that is still on its way.
+        showWaiting(false)
         // Fires on every call, even when isOpen equals the current state.
-        onChange?.invoke(isOpen)
+        applyState(isOpen)
     }
 
     fun setOnSwitchChangeListener(onChange: (Boolean) -> Unit) {
         this.onChange = onChange
     }
 
+    /**
+     * Lets the host decide on each tap before it takes effect. [onRequest] gets the wanted state and
+     * a function to call on the main thread, with true to accept that state or false to refuse it.
+     * Pass null to let taps take effect at once again.
+     */
+    fun setOnSwitchRequestListener(onRequest: ((Boolean, (Boolean) -> Unit) -> Unit)?) {
+        // The previous listener may never answer, so its request must not block the row.
+        showWaiting(false)
+        this.onRequest = onRequest
+    }
+
+    private fun onSwitchTapped() {
+        if (waiting) return
+        // Each tap asks for the opposite of the current state.
+        val target = !opened
+        val request = onRequest
+        if (request == null) {
+            applyState(target)
+            return
+        }
+        val id = ++requestId
+        showWaiting(true)
+        request(target) { accepted ->
+            // Repeated answers and answers to a dropped request are ignored.
+            if (waiting && id == requestId) {
+                showWaiting(false)
+                if (accepted) applyState(target)
+            }
+        }
+    }
+
+    private fun applyState(isOpen: Boolean) {
+        opened = isOpen
+        showSwitchImage()
+        onChange?.invoke(isOpen)
+    }
+
+    private fun showSwitchImage() {
+        mViewBind?.ivRightSwitch?.setImageResource(if (opened) switchOpenImg else switchCloseImg)
+    }
+
+    private fun showWaiting(isWaiting: Boolean) {
+        // Rows that never ask keep the alpha given by the layout.
+        if (waiting == isWaiting) return
+        waiting = isWaiting
+        mViewBind?.ivRightSwitch?.alpha = if (isWaiting) 0.5f else 1f
+    }
+
 }
